When the toon shop screen opens, or is rebuilt after a window resize, all eleven buy buttons in the side area show up stacked on the same spot. They stay that way until the next client tick hides the wrong ones. In that window a click can land on a button for a different toon and do nothing. Only the button that matches the selected toon should ever be visible, from the first frame onward.

The eleven text buttons are created in m_7856_ with Button.m_253074_ and added with m_142416_. They sit at nearly the same place, offset about 195–198, 60 from the panel corner. Their f_93624_ flag is only ever set in m_181908_, from the matching ToonListLogicCode procedure. m_181908_ is the per-tick hook, so it runs only on the next tick after init. Until then every new button keeps its default state, which is probably visible. The render call that follows init therefore draws all of them on top of each other. The same happens on every resize, because the superclass probably calls m_7856_ again and the buttons are rebuilt from scratch.

This is more than a drawing glitch. The buttons are probably offered mouse clicks in the order they were added, so button_25 comes first. Take a player for whom only ToonListLogicCode5 holds. Today, right after init, all eleven flags are true. A click at about 200, 65 in the side area reaches button_25 first. Its handler re-checks ToonListLogicCode2Procedure, which is false, so no message is sent, yet the click is still consumed by that button. button_125, the one that should fire with id 2, never sees the click. After the fix, init ends with only button_125 visible, so the same click reaches it and sends id 2 as intended.

The simplest sound fix is to apply the same visibility rules at the end of m_7856_, once every text button has been assigned. I want one copy of those eleven assignments, not two, so I move them into a private helper. m_181908_ then calls the helper after super, and m_7856_ calls it as its last step. I also considered setting f_93624_ on each button right as it is built, or checking the condition inside rendering. Both would scatter the procedure-to-button pairing across more places. The existing comment already warns that the pairing must be kept in step with the click handler and the label. A single helper keeps that pairing in one spot.

The helper does not have to run after the image buttons, only after button_26 is assigned. Calling it at the very end of m_7856_ guarantees that. The note on the old m_181908_ about relying on m_7856_ moves onto the helper, since that is now where the assignments live. The javadoc on m_7856_ says visibility is set "in m_181908_", which becomes incomplete, so I reword it to mention both points. The click handlers keep their own condition check, because conditions can still change between ticks. Their comment about once-per-tick refresh stays true. Ids, positions, labels and the image buttons are untouched.

A test should open the screen for a player whose state makes exactly one ToonList condition true. Without ticking, it should assert that only the matching text button has f_93624_ set. It should then repeat the check after a resize, to cover the rebuild path.

@@ -309,7 +309,8 @@
 	/**
 	 * super comes first because every button position below reads f_97735_ and f_97736_, which the
 	 * superclass sets. The eleven text buttons all sit at about offset 198,60 in the side area.
-	 * Only the one whose ToonList condition holds is made visible in m_181908_.
+	 * Only the one whose ToonList condition holds is made visible, once at the end of this method
+	 * and again on every tick in m_181908_.
 	 */
 	@Override
 	public void m_7856_() {
@@ -505,15 +506,23 @@
 			DandyToonShopGuiButtonMessage.handleButtonAction(entity, 21, x, y, z);
 		});
 		this.m_142416_(imagebutton_flutter);
+		// New buttons start out visible, so without this every text button would be shown and
+		// clickable, stacked at the same spot, until the first tick reaches m_181908_. This also
+		// covers a resize, which runs this method again and rebuilds the buttons.
+		updateTextButtonVisibility();
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		updateTextButtonVisibility();
 	}
 
 	/**
 	 * This relies on m_7856_ having assigned every text button first. A new text button added
 	 * there without a line here keeps its default visibility.
 	 */
-	@Override
-	protected void m_181908_() {
-		super.m_181908_();
+	private void updateTextButtonVisibility() {
 		// Each button's f_93624_ is set from the same procedure that gates its click handler and
 		// its label. Keep the three in step when adding or reordering entries.
 		button_25.f_93624_ = ToonListLogicCode2Procedure.execute(entity);
